The test that checks when the icebreaker settings offer saving drives the form through calls made mostly of bare nulls, with one comment up front explaining all three steps. A reader has to count argument positions to learn which field changes. Make each step say which field it sets and why saving turns on or off, while keeping every value and check the same.

The settings test changes the form three times through updateState, which takes four positional arguments where null means "leave this field alone". Each step cares about one or two fields, so most of what stands on the line is filler: updateState(null, "@other", null, null) says nothing about which field "@other" lands in. A long trace comment above the calls makes up for that, but it describes all three steps at once, so I have to match its sentences to the calls by counting. If someone inserts or reorders a step, the comment goes stale without anything failing.

Kotlin already has the idiom for this: named arguments with defaults. I want a small private extension on IcebreakerSettingsViewModel in the test class, with instagram and visible both defaulting to null, that forwards to updateState in the second and fourth positions. Naming the arguments of updateState directly would be shorter still, but that ties the test to parameter names declared elsewhere, which I would have to check first. Giving updateState defaults would mean changing production code only to make a test readable. The helper keeps the positional knowledge in one line. I offer only the two fields this test touches; the first and third arguments are null in all three calls, so parameters for them would be unused.

The values that reach the view model must not move. Today the first step passes null, "@other", null, null; with the helper, changeForm(instagram = "@other") leaves visible at its default and forwards exactly the same four arguments. The second step passes null, "@ana", null, false today, and changeForm(instagram = "@ana", visible = false) forwards the same. The last one, changeForm(visible = true), becomes null, null, null, true, so the handle is again left alone and not cleared. The two assertTrue checks and the closing assertFalse therefore see the same sequence of states as before.

One thing to be careful about is that false and null are different for visibility: false hides the profile, null keeps whatever is there. A non-null Boolean with a default of true would make the first step set visibility as well, which is a different test. So the parameter stays nullable, and the helper's comment says what the default means.

With the calls readable, the trace comment can be split so that each reason sits right above its own step. What the test pins down stays the same: a changed handle enables saving, restoring the handle while hiding the profile keeps it enabled, and returning to the loaded config disables it. The middle step matters most, because it shows that visibility alone counts as a change, and that is far easier to notice once visible = false is spelled out. No new case is needed, since the behaviour under test does not change.

@@ -72,6 +72,14 @@
 
     private fun Activity.screen() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
 
+    /**
+     * Changes only the named fields of the settings form. A field that is not named is passed as
+     * null, which leaves it as it was; visible = false is a real change, not a missing one.
+     */
+    private fun IcebreakerSettingsViewModel.changeForm(instagram: String? = null, visible: Boolean? = null) {
+        updateState(null, instagram, null, visible)
+    }
+
     /** Taps text, then lets the request, and the screen's transition, end. */
     private fun ComposeView.tap(text: String) {
         // The tapped text is the assertion message, so a failure names the text that was not
@@ -123,14 +131,18 @@
         val events = { viewModel.profileEvents.value as IcebreakerProfileEvents }
         assertTrue(activity.screen().texts().contains("@ana"))
         assertFalse(events().loading || events().activeSaveChanges)
-        // Trace: "@other" differs from the loaded "@ana", so saving turns on. "@ana" with
-        // visibility false still differs, so it stays on. Setting visibility back to true, with
-        // nulls keeping "@ana", matches the loaded config again, so it turns off.
-        viewModel.updateState(null, "@other", null, null)
+
+        // "@other" differs from the loaded "@ana", so saving turns on.
+        viewModel.changeForm(instagram = "@other")
         assertTrue(events().activeSaveChanges)
-        viewModel.updateState(null, "@ana", null, false)
+
+        // The handle is the loaded one again, but the hidden profile still differs, so saving
+        // stays on.
+        viewModel.changeForm(instagram = "@ana", visible = false)
         assertTrue(events().activeSaveChanges)
-        viewModel.updateState(null, null, null, true)
+
+        // Visible again, with "@ana" kept, matches the loaded config, so saving turns off.
+        viewModel.changeForm(visible = true)
         assertFalse(events().activeSaveChanges)
     }
 
